The Huihua knowledge screen registers itself for app bar offset changes but does nothing with them. The header title is looked up and then never touched again, so collapsing or expanding the bar has no effect on it. The screen is also never removed from the app bar's listeners once its view is gone.

The title should stay hidden while the banner is fully visible and fade in as the bar collapses under the blue scrim. When the view is destroyed, the app bar should stop calling back into this fragment.

Right now onBindView finds the title view (mTitle), colors the collapsing toolbar's scrim with blue_shen, and calls mAppBar.addOnOffsetChangedListener(this). The callback, onOffsetChanged, has an empty body. Every scroll of the app bar goes through an empty method, and mTitle is written once and never used. The listener registration looks deliberate: the class implements AppBarLayout.OnOffsetChangedListener. The reaction to it was just never written. As a result, the collapsed bar shows a plain blue scrim over the banner, and the title's state never depends on how far the bar has collapsed.

The second half of the problem is lifetime. The fragment adds itself to the app bar in onBindView but never removes itself. The app bar belongs to the fragment's view, so once that view is torn down the registration is left holding this fragment. If the view is recreated, onBindView runs again and registers on the new app bar, while nothing ever cleaned up the old one. Removal belongs in onDestroyView, which mirrors onBindView in the fragment's view lifecycle. I call super.onDestroyView() last so the base delegate's own teardown, probably its view unbinding, still runs after I have let go of the app bar. I also null mAppBar and mTitle there so a late callback cannot reach a dead view. The mTitle null check at the top of onOffsetChanged covers that case.

For the fade I use the values the callback already gets. The offset i runs from 0 when the bar is fully expanded down to minus getTotalScrollRange() when it is fully collapsed. So Math.abs(i) divided by the range gives a collapse fraction between 0 and 1. I clamp it with Math.min in case an overscroll reports a slightly larger value. A linear fade from the very first pixel would put a half-transparent title on top of the banner while most of the banner is still on screen. So the title stays fully transparent until the bar is past a threshold, held in a private constant TITLE_FADE_START of 0.5f. From there it ramps to fully opaque at full collapse, with alpha = (collapsed − 0.5) / 0.5.

Two examples with a total scroll range of 400. At i = −100 the fraction is 0.25, which is at or below the threshold, so the alpha is 0 and the title is invisible. Today nothing happens to the title at this offset. At i = −300 the fraction is 0.75, giving an alpha of (0.75 − 0.5) / 0.5 = 0.5. At i = −400 the alpha is exactly 1. Under the current code the title looks the same at all three offsets.

A range of zero would divide by zero, and it also means the bar cannot collapse at all. In that case I show the title fully, because otherwise it would stay hidden forever. A negative range cannot happen, but the same check with <= 0 covers it for free.

The initial state matters too. I set mTitle's alpha to 0 in onBindView before registering the listener, so the first frame matches an expanded bar. AppBarLayout reports its offset on layout, so a restored, already collapsed bar should correct the alpha right away. That is probably how the design library behaves, but I still want to check it on a device with a rotation while collapsed.

I considered hiding the title with setVisibility at a fixed offset instead of using alpha. A hard switch pops in abruptly and does not follow the scrim, which itself fades in as the bar collapses. Alpha matches that behavior better. I also considered driving the title through the CollapsingToolbarLayout's own title support. That would mean replacing the custom TextView the layout already provides, and mTitle would lose its purpose. Adjusting the existing view keeps the layout unchanged.

Nothing callers rely on changes. The class keeps its name and its no-argument constructor, so the places that do start(new KnowItemHuihuaDelegate()) work as before. The generated view binding class still targets the same @OnClick methods, which I leave alone. The back button still pops, the pager and tabs are wired in the same order, and the scrim color and animator stay as they are. onDestroyView is an override of a public Fragment method, so it keeps public visibility.

Two comments have to change. The header comment at the top only says the fragment registers itself as the offset listener, and the comment above the registration in onBindView says the offset is routed to onOffsetChanged. Both should now say that the callback fades the header title and that the registration is undone when the view is destroyed. Otherwise they describe a half-finished wiring.

A test should pin down the alpha at the key offsets: 0 at i = 0 and at half collapse, 0.5 at three-quarters, and 1 at full collapse, plus the fully opaque title for a zero range. A lifecycle test should check that after onDestroyView the app bar no longer calls this fragment, and that a second onBindView leaves exactly one registration on the new app bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a collapsing app bar, a banner area and a tabbed pager. onBindView looks up
- * the header and tab views in the root view, colors the collapsing toolbar's scrim, registers this
- * fragment as the app bar's offset listener, and loads HuihuaBannerDelegate into the banner
+ * the header and tab views in the root view, colors the collapsing toolbar's scrim, hides the
+ * header title and registers this fragment as the app bar's offset listener, so onOffsetChanged
+ * can fade the title in as the bar collapses; onDestroyView unregisters it again. onBindView also
+ * loads HuihuaBannerDelegate into the banner
  * container. It then wires the pager and the tabs. initPager has to run before initTabLayout,
  * because setupWithViewPager builds the tabs from the adapter the pager already holds. The back
  * button pops this fragment off the stack.
@@ -46,6 +48,11 @@
     @OnClick(R.id.liebiao)
     void onLiebiao() {
     }
+    /**
+     * Fraction of the app bar's scroll range that must be collapsed before the header title starts
+     * to fade in; it is fully opaque once the bar is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
     private int appId;
     //标题栏
     private Toolbar mToolbar = null;
@@ -72,8 +79,11 @@
         // The scrim uses blue_shen, the same color initTabLayout gives the tab indicator, so the
         // collapsed bar matches the tabs below it.
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.blue_shen));
+        // The header title starts hidden; onOffsetChanged fades it in as the bar collapses, so it
+        // never sits on top of the banner while the bar is expanded.
+        mTitle.setAlpha(0f);
         // Registering this fragment routes the app bar's vertical offset to onOffsetChanged each
-        // time the bar collapses or expands.
+        // time the bar collapses or expands. onDestroyView removes the registration again.
         mAppBar.addOnOffsetChangedListener(this);
         // The banner runs as a child fragment inside the discover_banners container of this
         // layout.
@@ -109,6 +119,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The app bar belongs to the view being destroyed; unregister so it no longer holds this
+        // fragment and no offset reaches a title that has gone away.
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(this);
+            mAppBar = null;
+        }
+        mTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Pushing or popping this screen slides it horizontally.
         return new DefaultHorizontalAnimator();
@@ -116,6 +138,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+        if (mTitle == null) {
+            return;
+        }
+        final int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Nothing to collapse: keep the title readable instead of hiding it for good.
+            mTitle.setAlpha(1f);
+            return;
+        }
+        // i runs from 0 (fully expanded) down to -range (fully collapsed).
+        final float collapsed = Math.min(1f, Math.abs(i) / (float) range);
+        final float alpha;
+        if (collapsed <= TITLE_FADE_START) {
+            alpha = 0f;
+        } else {
+            alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        }
+        mTitle.setAlpha(alpha);
     }
 }
